The socket siren trigger screen only behaves as an installation step inside one particular activity. Any other activity that walks a user through setting up a socket gets the settings version instead: settings title, back button, no OK button, and so no way to move on. An activity should be able to declare that it is running an installation, get the install title, close button and OK button, and decide for itself what happens when OK is tapped. InstallSocActivity and the ordinary settings use must keep working exactly as they do today, with no change on their side.

The screen has two faces, and which one appears rests on a single question asked three times: is the activity an InstallSocActivity. getTitle asks it to choose between install_soc_page_title and settings_one_siren_title, hasCloseButton returns it directly, and onViewCreated uses it for the visibility of btnOk. hasBackButton is the negation of hasCloseButton, so it follows along. The fragment therefore recognises one class rather than a role, and no other activity can ask for the installation face.

The OK button has the same limit in a second form. Its listener is always InstallClickListener.TriggerSocNext, whoever the host is. That is harmless today, because the button is GONE outside InstallSocActivity. If I only widened the visibility check, another host would show a button whose action was probably written for InstallSocActivity's own sequence of steps. So the presentation and the action have to open up together, otherwise the new host gets an OK button that may lead nowhere useful.

I want the host to state its role through a small interface nested in the fragment, TriggerSocInstallHost, with one method, onTriggerSocConfirmed. An activity that implements it counts as an installation, and the OK button calls that method. One declaration answers both questions, and the compiler makes sure that nobody claims the installation face without saying what OK does. The installation test then moves into one private function that the title, the close button and the OK button all share, so they cannot drift apart as more kinds of host appear.

A boolean in the fragment's arguments is the other obvious route, but it only settles the looks. The action would still need a callback, and a callback handed to a fragment instance is lost when the system recreates that fragment. Looking at the activity each time has no such problem, since the recreated fragment finds its new host in the same way as the first one did. It also matches how the present code already decides, by inspecting activity. Subclassing InstallSocActivity would pass the current check, but it would drag a whole installation flow into a host that only wants this screen.

Existing users have to see no difference. The screen is opened from SocSettingsClickListener through AbstractDeviceSettingsFragment.newInstance, and InstallSocService refers to it by its class, so the class name and the way it is constructed must stay as they are. I keep the InstallSocActivity test inside the shared function instead of making that activity implement the interface. It then needs no change, and its OK button still receives TriggerSocNext.

Take an activity that guides a replacement of a socket and is not an InstallSocActivity. Under the present lines getTitle gives settings_one_siren_title, hasCloseButton gives false, hasBackButton gives true, and btnOk is GONE. Once that activity implements TriggerSocInstallHost, getTitle gives install_soc_page_title, hasCloseButton gives true, hasBackButton gives false, btnOk is VISIBLE, and a tap runs the activity's onTriggerSocConfirmed. If it does not implement the interface, it gets the same four answers as before.

Two edge cases need a definite answer. When activity is null, the type test is false and the safe cast yields null, so the screen falls back to the settings face, just as the current check does. When a host is an InstallSocActivity and also implements the interface, its own method takes precedence and TriggerSocNext is not attached. That seems right to me, because an explicit declaration should win over the built-in default, and the comment on the interface ought to say so.

The click listener can hold the host it finds in onViewCreated, since the view belongs to that activity and a recreated one builds a new view. The header comment and the comment above the button both tie the behaviour to InstallSocActivity alone, which stops being true, so both need rewording. What the close button does when tapped is not decided in these lines. It is probably handled by the base class or the activity, and a new host's author should check that it leaves their flow properly.

A test should pin three hosts. A plain activity gets the settings title, the back button and a hidden OK button. An InstallSocActivity gets the install title, the close button and a visible OK button that still goes through TriggerSocNext. An activity implementing the interface gets the same installation face, and one tap on OK reaches onTriggerSocConfirmed exactly once. Recreating that last activity and tapping again should reach the new instance, which guards the reason for choosing the interface over a stored callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the siren trigger screen for a socket, which offers no mode choice, so nothing is saved
- * from it. Its title, navigation button and OK button depend on whether the host is
- * InstallSocActivity. During installation it shows the install title, a close button and a visible
- * OK button that moves on via InstallClickListener.TriggerSocNext. Elsewhere it shows the siren
+ * from it. Its title, navigation button and OK button depend on whether the host runs an
+ * installation, which is so for InstallSocActivity and for any activity that implements
+ * TriggerSocInstallHost. During installation it shows the install title, a close button and a
+ * visible OK button. That button calls the host if it implements TriggerSocInstallHost, and moves
+ * on via InstallClickListener.TriggerSocNext otherwise. Elsewhere it shows the siren
  * settings title, a back button and no OK button.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
@@ -27,7 +29,7 @@
     lateinit var binding: FragmentDeviceSettingTriggerSocBinding
 
     override fun getTitle(): Int {
-        return if (activity is InstallSocActivity) {
+        return if (isShownForInstallation()) {
             R.string.install_soc_page_title
         } else {
             R.string.settings_one_siren_title
@@ -39,7 +41,17 @@
         return !hasCloseButton()
     }
     override fun hasCloseButton(): Boolean {
-        return activity is InstallSocActivity
+        return isShownForInstallation()
+    }
+
+    /** The hosting activity if it handles the OK button itself, null otherwise. */
+    private fun findInstallHost(): TriggerSocInstallHost? {
+        return activity as? TriggerSocInstallHost
+    }
+
+    // Single answer for the title, the close button and the OK button, so they always agree.
+    private fun isShownForInstallation(): Boolean {
+        return activity is InstallSocActivity || findInstallHost() != null
     }
 
 
@@ -69,9 +81,24 @@
         super.onViewCreated(view, savedInstanceState)
         this.progress = binding.progress
         // The listener is attached even when the button is hidden; a GONE view cannot be tapped,
-        // so it only acts inside InstallSocActivity.
-        binding.btnOk.visibility = if (activity is InstallSocActivity) View.VISIBLE else View.GONE
-        binding.btnOk.setOnClickListener(InstallClickListener.TriggerSocNext)
+        // so it only acts during an installation.
+        binding.btnOk.visibility = if (isShownForInstallation()) View.VISIBLE else View.GONE
+        val installHost = findInstallHost()
+        if (installHost != null) {
+            binding.btnOk.setOnClickListener { installHost.onTriggerSocConfirmed() }
+        } else {
+            binding.btnOk.setOnClickListener(InstallClickListener.TriggerSocNext)
+        }
+    }
+
+    /**
+     * Implemented by an activity that shows this screen as a step of its own installation flow.
+     * It gets the install title, the close button and the OK button. InstallSocActivity gets them
+     * without implementing this; if it did, its own method would replace TriggerSocNext.
+     */
+    interface TriggerSocInstallHost {
+        /** Called when the user taps OK; the host moves on to its next step. */
+        fun onTriggerSocConfirmed()
     }
 
     companion object {
